The app list screen always shows every shared app, with those that have an update sorted first. A screen that only wants to show what needs updating has to scroll past everything else, and callers cannot ask for a narrower list. I want a way to show only the apps with an available update, in the same order as now, while the update count still covers all apps. Existing callers must keep the full list and their current behaviour, and the choice must survive recomposition and restarts of the screen.

The screen builds its list inside a remembered replace group. It sorts `apps` with a pair of `BuildComparator` objects keyed on `installed`, and rebuilds the result only when `composer.changed(apps)` or `composer.changed(installed)` reports a difference or nothing has been remembered yet. Separately, it counts updates in a loop over `apps`: an app counts when its `latest` release is non-null, it has an `InstalledApp` entry under its package name, and the latest `versionCode` is higher than the installed one. The sorted list and the count both go to `ScreenContent`. Nothing lets a caller narrow the list, so the only view on offer is the full one.

The update rule currently sits inline in the counting loop. Filtering the list needs exactly the same test, and a second copy could drift from the first. So I move it into a private static `hasUpdate(AppSummary, Map)` that holds the three conditions unchanged, and both the count and the filter call it. The loop becomes a plain call to that helper, and the counting result is the same as before.

The option itself becomes a new parameter, `boolean updatesOnly`, on a four-argument `show`. Both callers of the program, `SectionComposable` and `AppUtils`, call the three-argument form, so it has to stay. It now delegates with `updatesOnly` false. I considered putting the flag on the view model, but the flag is a choice of the calling screen, not shared state. A composable parameter keeps it visible to the skipping logic and to restarts.

A new composable parameter needs its own change bits. The view model uses the bits masked by 6: 4 means a different instance and 2 the same. The second parameter sits three bits higher, so the mask is 48, a different value is 32, and the same value is 16. When the caller passes no information there, `composer.changed(updatesOnly)` fills it in. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`. That mask covers the force bit, the view model's "same" bit and the flag's "same" bit. With $changed = 0, the same view model and the same flag, dirty becomes 2 | 16 = 18, and with skipping on only `skipToGroupEnd` runs. If the flag flips, dirty is 2 | 32 = 34, 34 & 19 is 2, not 18, and the body runs.

The three-argument `show` passes the constant `false`. It marks the flag's bits as static by OR-ing 48 into `$changed`, so the flag is never compared. With AppUtils's `dirty & 0xe` holding, say, 2 for the view model, the four-argument call sees 50. `($changed & 48)` is not zero, so no `changed` call runs, and 50 & 19 is 18. The skipping decision then rests only on the view model, as it does today. The restart group key -1914093406 stays in the four-argument body, so there is still exactly one restartable group.

The remembered list has to follow the flag. I add `composer.changed(updatesOnly)` to the same `|` chain, so the three checks still run every time in slot order. I also fix the comment, which now speaks of all three calls. Inside the rebuild, the list is sorted as before and then, only when the flag is set, copied into a new `ArrayList` that keeps just the entries passing `hasUpdate`. Filtering after sorting keeps the order the comparators produce. The comparators probably already put updated apps first, so the filtered list is a prefix of the full one, but the filter does not depend on that. This needs a `java.util.ArrayList` import; the file already works with raw `List` and `Map`, and the new local follows that style.

The count stays computed over all of `apps`, not over the filtered list. The header in `ScreenContent` probably shows how many updates are available, and that number should not depend on how the list below is narrowed. In updates-only mode the list length happens to match the count, since both use `hasUpdate`. In full mode the count stays what it is now.

Restarts are the tricky part. Today the scope is updated with `new SectionComposable(viewModel, $changed, 0)`, which calls the three-argument `show` and would silently drop a `true` flag. For the `false` case I keep that path. It reaches the three-argument form, which ORs 48 back in, so the default path behaves as before. For `true` I register a lambda that calls `show(viewModel, true, c, $changed | 1)` and returns `Unit.INSTANCE`. The force bit 1 makes `(dirty & 19) != 18` true, so the body runs on restart, as it must when a read value has changed. `viewModel` and `$changed` are never reassigned, so the lambda may capture them.

Take three apps: A with latest versionCode 12 over an installed 10, B with 5 over an installed 5, and C with 3 and no installed entry. Now the list is A followed by B and C in name order, and the count is 1. With `updatesOnly` false the new code gives the same list and the same count. With `true` the list is just A and the count is still 1. If B's installed version later drops to 4, `installed` changes, the remembered group rebuilds, and the filtered list becomes A and B in comparator order, with a count of 2.

There are edge cases. An empty `apps` gives an empty list in both modes and a count of zero. An app with an update whose `latest` is null can never pass `hasUpdate`, so it is neither counted nor listed, which matches the current count. When the flag changes while the view model does not, the body runs because of the 32 bit. The remembered group then sees `changed(updatesOnly)` as true and rebuilds instead of serving the stale list.

The comments have to stay truthful. The file header and class javadoc gain a mention of the narrowed list. The example that says $changed = 0 with the same instance gives dirty = 2 now needs the flag's bits, so it reads 18. The restart comment now explains both branches, and the old update-rule comment moves onto the helper.

A test should pin down that the three-argument `show` still lists every app and counts the same as before. It should check that `true` lists only apps passing `hasUpdate`, in sorted order, while the count covers all apps. Flipping the flag on an unchanged view model should rebuild the list, not skip. A restart in updates-only mode should keep the filtered list instead of falling back to the full one.

@@ -1,6 +1,7 @@
 /*
  * Draws the app list as one restartable composable function. It reads the view model's state,
- * derives a sorted list and an update count, and sets up a permission launcher whose prompt runs
+ * derives a sorted list, optionally narrowed to the apps with an update, and an update count over
+ * all apps, and sets up a permission launcher whose prompt runs
  * in a launched effect. Remembered values sit in three replace groups, and each is rebuilt only
  * when its inputs change. The Scaffold receives the results through two remembered composable
  * lambdas. When Compose skips the body, nothing is read, and the restart scope calls show again
@@ -34,6 +35,7 @@
 
 import bridges.ScaffoldBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,51 +49,77 @@
  * The app list screen: a Scaffold with the list's top bar (SettingsScreenLambda 2) and, as its
  * body, ScreenContent's pull-to-refresh list of the shared apps, those with an update first and
  * then by name, with the install tasks and the count of available updates. On Android 13 and
- * later it asks once for the notification permission.
+ * later it asks once for the notification permission. Callers can ask for only the apps with an
+ * available update; the count still covers all of them.
  */
 public final class MainScreenUi {
     private MainScreenUi() {
     }
 
+    // An update counts only for an installed app whose latest release has a higher versionCode
+    // than the installed one.
+    private static boolean hasUpdate(AppSummary app, Map installed) {
+        Release latest = app.latest;
+        InstalledApp installedApp = (InstalledApp) installed.get(app.packageName);
+        return latest != null && installedApp != null && latest.versionCode > installedApp.versionCode;
+    }
+
+    /** Shows every app, as {@link #show(UpdateViewModel, boolean, Composer, int)} with updatesOnly false. */
     public static final void show(UpdateViewModel viewModel, Composer $composer, int $changed) {
+        // The flag is a constant here, so its bits are marked static (48) and never compared.
+        show(viewModel, false, $composer, $changed | 48);
+    }
+
+    public static final void show(UpdateViewModel viewModel, boolean updatesOnly, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1914093406);
         int dirty = $changed;
         // The caller gave no change information for viewModel, so it is compared here: 4 means a
-        // different instance and 2 the same one. For example, $changed = 0 with the same instance
-        // gives dirty = 2.
+        // different instance and 2 the same one.
         if (($changed & 6) == 0) {
             dirty |= composer.changedInstance(viewModel) ? 4 : 2;
         }
-        // The body runs unless viewModel is unchanged and the composer allows skipping; with dirty
-        // = 2 and skipping on, only skipToGroupEnd runs.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+        // The same for updatesOnly three bits higher: 32 means a different value and 16 the same.
+        // For example, $changed = 0 with the same instance and the same flag gives dirty = 18.
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(updatesOnly) ? 32 : 16;
+        }
+        // The body runs unless both arguments are unchanged and the composer allows skipping; with
+        // dirty = 18 and skipping on, only skipToGroupEnd runs.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State tasks = FlowExtKt.collectAsStateWithLifecycle(viewModel.getTasks(), (LifecycleOwner) null, null, null, composer, 0, 7);
             List apps = (List) viewModel.getApps().getValue();
             Map installed = (Map) viewModel.installedApps.getValue();
             composer.startReplaceGroup(-1914087735);
-            // The non-short-circuit | makes both changed calls run every time; the composer checks
-            // its stored slots in order, so skipping one would shift the later slots.
-            boolean listChanged = composer.changed(apps) | composer.changed(installed);
+            // The non-short-circuit | makes all three changed calls run every time; the composer
+            // checks its stored slots in order, so skipping one would shift the later slots.
+            boolean listChanged = composer.changed(apps) | composer.changed(installed) | composer.changed(updatesOnly);
             Object sorted = composer.rememberedValue();
             if (listChanged || sorted == empty) {
                 // Apps with an update first, then by name regardless of case.
-                sorted = CollectionsKt.sortedWith(apps, new BuildComparator(1, new BuildComparator(0, installed)));
+                List ordered = CollectionsKt.sortedWith(apps, new BuildComparator(1, new BuildComparator(0, installed)));
+                if (updatesOnly) {
+                    // Only the apps with an update stay, in the same order.
+                    List withUpdate = new ArrayList();
+                    for (Object item : ordered) {
+                        if (hasUpdate((AppSummary) item, installed)) {
+                            withUpdate.add(item);
+                        }
+                    }
+                    ordered = withUpdate;
+                }
+                sorted = ordered;
                 composer.updateRememberedValue(sorted);
             }
             composer.endReplaceGroup();
-            // An update counts only for an installed app whose latest release has a higher
-            // versionCode than the installed one.
+            // The count covers all apps, even when only those with an update are listed.
             int updateCount = 0;
             // This count is recomputed on every run of the body, unlike the sorted list. For
             // example, a latest versionCode of 12 over an installed 10 counts one, while equal
             // codes or a missing install count none.
             for (Object item : apps) {
-                AppSummary app = (AppSummary) item;
-                Release latest = app.latest;
-                InstalledApp installedApp = (InstalledApp) installed.get(app.packageName);
-                if (latest != null && installedApp != null && latest.versionCode > installedApp.versionCode) {
+                if (hasUpdate((AppSummary) item, installed)) {
                     updateCount++;
                 }
             }
@@ -124,9 +152,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart passes the caller's original $changed rather than dirty, so the instance
-            // check runs again.
-            scope.updateScope(new SectionComposable(viewModel, $changed, 0));
+            if (!updatesOnly) {
+                // The restart goes through the three-argument show with the caller's original
+                // $changed rather than dirty, so the instance check runs again.
+                scope.updateScope(new SectionComposable(viewModel, $changed, 0));
+            } else {
+                // The filtered list restarts here directly so the flag is kept; the force bit 1
+                // makes the body run.
+                scope.updateScope((Composer c, Integer ignored) -> {
+                    show(viewModel, true, c, $changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
